A task row holds its completion only as text, which may be empty or carry a percent sign. Any screen that wants to draw a progress bar or compare rows has to clean up and convert that text itself, and odd values can slip through. The row should offer its completion as a whole number from 0 to 100, leaving the existing text as it is.

The completion ratio lives in progresspercent, a public String with no initialiser, so it is null until someone assigns it. Its comment says only that it is the completion ratio, not what the text may look like. The list adapter treats an empty value as "0" and otherwise strips "%" from it, so the text evidently can arrive with or without the sign. That clean-up still leaves a string, and each new consumer that needs a number has to repeat it and then decide what to do when parsing fails. The knowledge of how to read this field belongs next to the field.

I want a progressValue() method on the row that returns an int, plus a PROGRESS_MAX constant, so that a bar's maximum and the clamp come from the same number. Changing the type of progresspercent is the obvious alternative, but the adapter calls replace on it, so the field has to stay a String. Normalising the text on assignment isn't possible either, since it is a plain public field. Deriving the number on request needs no extra state, so nothing new has to be parcelled and the number can't drift from the text when somebody reassigns the field.

With "45%" in the field, a consumer today gets exactly "45%" and must strip and parse it; progressValue() gives 45. With "99.6%", stripping leaves "99.6", which Integer.parseInt would reject with a NumberFormatException; the new method parses it as a double and gives 99. I drop the fraction rather than round, because showing 100 for an unfinished task would be misleading. "120%" is limited to 100 and "-5" to 0.

Unusable text counts as 0, in line with the adapter's choice for an empty value. Null is checked first because replace would fail on it. An empty string, a lone "%" and the word "null", which optString can produce from a JSON null, all make parseDouble throw, and the catch turns that into 0. The text "NaN" does parse, but Math.min and Math.max pass it through and the int cast makes it 0, so it needs no branch of its own. I read the number strictly as a percentage: "0.5" means half a percent and yields 0, because nothing in the field suggests a fraction of one.

The comment on progresspercent should also say that a percent sign may be present and point to the numeric reading; otherwise the next person will probably parse it by hand again. Existing users of the string see no difference, and the adapter can move over separately. A test should pin down null, "", "%", "null", "45", "45%", " 45 % ", "99.6%", "120%" and "-5", and check that progresspercent still holds its original text after the call.

@@ -45,7 +45,7 @@
      */
     public String groupid;
     /**
-     * 完成比例
+     * 完成比例（文本，可带百分号，可为空；需要数值时用 {@link #progressValue()}）
      */
     public String progresspercent;
     /**
@@ -119,6 +119,30 @@
     }
 
     /**
+     * The value of progressValue() for a finished task, usable as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Reads progresspercent as a whole number from 0 to PROGRESS_MAX. A percent sign and
+     * surrounding blanks are ignored, and values outside the range are limited to it. Text that
+     * is null, empty or not a number counts as 0. The field itself is left as it is.
+     */
+    public int progressValue() {
+        if (progresspercent == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progresspercent.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The cast drops the fraction, so 99.6 does not show up as finished.
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, value));
+    }
+
+    /**
      * Android reads this public static CREATOR when unparcelling single rows or arrays of rows.
      */
     public static final Creator<EventEntity> CREATOR = new Creator<EventEntity>() {
